If playback ends and the player screen is paused within the two-second auto-close window, the pending close is cancelled and never comes back. After resuming, the user is stuck on a finished video, and the caller never gets RESULT_OK. The screen should still close after it returns to the foreground.

When the fragment reports the end of media, onPlayerDismiss posts closeRunnable on the handler with a 2000 ms delay. onPause removes that callback, and its comment says outright that the activity then stays open when resumed. onResume only resumes playback and marks the screen as in the foreground. Nothing records that playback already finished, so there is no way to re-arm the close. A notification shade, an incoming call or a quick app switch at the wrong moment leaves the user on a dead player. The caller also never sees the RESULT_OK that closeRunnable is meant to report.

I could drop the removeCallbacks in onPause, but then the runnable would call finish() while the activity is in the background. It would also fire even when the user leaves for good, which the cancellation exists to prevent. A better approach keeps the cancellation and remembers that playback ended, using a boolean field set in onPlayerDismiss. onResume then schedules the close again when that flag is set. The posting logic moves into one private helper so both paths behave the same. The helper keeps the existing null check on handler, which is nulled in onDestroy. It also removes any pending closeRunnable before posting, so a second end report or a resume with a close still queued gives one close and not two.

Example: media ends at t=10000 ms, the screen pauses at t=11000 and resumes at t=20000. Today the close is cancelled at 11000 and the activity stays open indefinitely. With the flag, onResume posts again and the activity finishes with RESULT_OK at t=22000. If no pause happens, nothing changes: the end at t=10000 still finishes at t=12000. A resume before playback ended does not schedule anything, because the flag is still false.

One edge case is that the flag lives only in the instance, so a configuration change after the end resets it. That is acceptable for now because the fragment probably reports the end again or starts over. A test should drive a movie intent under Robolectric and call onPlayerDismiss. It should then pause, resume, advance the main looper by 2000 ms, and assert that the activity is finishing with RESULT_OK. A second check should confirm that a plain pause and resume without an end report leaves it running.

@@ -46,6 +46,12 @@
    * Nulled in onDestroy, so every later use checks it for null first.
    */
   private Handler handler = new Handler();
+
+  /**
+   * Set once the fragment reports that playback has ended; onResume uses it to schedule the
+   * close again if onPause cancelled it.
+   */
+  private boolean playbackEnded;
 
   /**
    * Reports RESULT_OK to the caller before finishing, which separates an ended video from a
@@ -216,8 +222,8 @@
     pausePlayback();
     setInForeground(false);
     if (handler != null) {
-      // Leaving the screen inside the two-second window cancels the auto-close, so the activity
-      // stays open when it is resumed.
+      // Leaving the screen inside the two-second window cancels the auto-close; onResume
+      // schedules it again if playback had already ended.
       handler.removeCallbacks(closeRunnable);
     }
   }
@@ -227,12 +233,22 @@
     super.onResume();
     resumePlayback();
     setInForeground(true);
+    if (playbackEnded) {
+      scheduleClose();
+    }
   }
 
   @Override public void onPlayerDismiss() {
     Log.d(LOG_TAG, "Media ended. Closing activity");
+    playbackEnded = true;
+    scheduleClose();
+  }
+
+  private void scheduleClose() {
     if (handler != null) {
-      // If media ends at time t, the activity finishes at t plus 2000 ms, unless paused first.
+      // The activity finishes 2000 ms after this call, unless paused first; a pending close is
+      // replaced rather than doubled.
+      handler.removeCallbacks(closeRunnable);
       handler.postDelayed(closeRunnable, 2000);
     }
   }
